Calling `HoustonCenter.setup()` more than once is not safe today. Every call builds a brand-new config syncer over the same memory store and throws away the reference to the previous one. Nothing stops the old syncer, so it probably keeps working against the store. Setup is called from an activity and from many test classes in the same process, so repeated calls are normal, not an edge case.

Setup should create the syncer once and keep it for the life of the process, even when called concurrently. The manual refresh path should never see a half-replaced syncer.

Right now `setup()` fetches the singleton and calls `setupRemote()`. That method unconditionally assigns `mUpgrader = new ConfigSyncer(mMemCache)`. The singleton itself is built once under the class lock in `instance()`, but the syncer gets no such protection. A second `setup()` call builds a second `ConfigSyncer` over the same `mMemCache` and overwrites the field.

The syncer takes the memory store in its constructor, so it most likely hooks itself into that store or starts its own sync work. If so, the dropped one is not really gone. Two syncers then probably feed the same store and compete with each other. Only the second one can still be reached through `forceTriggleRemote()`.

The program does call `setup()` repeatedly. `WebViewActivity` calls it, and several test classes call it in their setup. When those test classes run in one JVM, the singleton survives across them, and each class adds another syncer.

There is also a plain race. Two threads entering `setup()` at the same time both do the assignment with no lock, so which syncer ends up in the field is arbitrary. On the read side, `forceTriggleRemote()` reads `HoustonCenter.instance().mUpgrader` twice: once for the null check and once to call `refresh()`. The field is neither volatile nor read under a lock. So the two reads are not guaranteed to see the same object, or even to see a write made on another thread.

The fix I want keeps `setup()` as the public entry point with the same signature. `setupRemote()` becomes a synchronized method that returns early when `mUpgrader` is already set, so only the first call builds a syncer. I also drop the stray semicolon after that method. The field becomes volatile because it is written under the instance lock but read without it in `forceTriggleRemote()`. That method then copies the field into a local once, checks the local for null and calls `refresh()` on the same local. A short comment on the field and a javadoc on `setup()` record that the syncer is created once and why the field is volatile.

I considered two alternatives. One is to make the static `setup()` synchronized on the class instead. That would work, but it shares a lock with `instance()` for no reason, and the state being guarded belongs to the instance. The other is to let a repeated `setup()` replace the syncer and tear down the old one. Nothing in this class knows how to stop a `ConfigSyncer`, and a rebuild would also discard whatever sync state the first one has. Keeping the first syncer is the smallest change that removes the duplication.

Two cases show the difference. Suppose `setup()` is called twice on one thread. Today that builds syncer A and then syncer B, and `mUpgrader` ends up holding B while A is unreachable but probably still attached to `mMemCache`. Afterwards the first call builds A, the second sees a non-null field and returns, and `mUpgrader` stays A. Now suppose `forceTriggleRemote()` runs before any `setup()`. It behaves the same in both versions: it reads null and returns without doing anything, as its comment says.

Nothing else in the class has to change. `getRawValue`, `addDataReceiver` and `setNeedReload` never touch the syncer. `HoustonSyncTest` reads `mUpgrader` by reflection after `setup()`, and adding volatile does not change that access. One thing still to check: if that test expects a fresh syncer per test method, it will now get the same instance each time. A test should call `setup()` twice and assert that the reflected `mUpgrader` is the identical object both times. It should also call `setup()` from two threads at once and assert that both afterwards see one and the same syncer.

@@ -20,7 +20,11 @@
 
     private ConfigStore mMemCache;
 
-    private ConfigSyncer mUpgrader;
+    /**
+     * Created once by setup(); written under the instance lock and read without it in
+     * forceTriggleRemote, hence volatile.
+     */
+    private volatile ConfigSyncer mUpgrader;
 
     private static volatile HoustonCenter sInstance;
 
@@ -30,6 +34,10 @@
         mMemCache = new MemoryCache(mContext, mDisk);
     }
 
+    /**
+     * Creates the remote syncer over the memory store. Later calls keep the syncer that already
+     * exists instead of building a second one over the same store.
+     */
     public static void setup() {
         HoustonCenter.instance().setupRemote();
     }
@@ -44,9 +52,12 @@
         return sInstance;
     }
 
-    private void setupRemote() {
+    private synchronized void setupRemote() {
+        if (null != mUpgrader) {
+            return;
+        }
         mUpgrader = new ConfigSyncer(mMemCache);
-    };
+    }
 
     String getRawValue(String path, String fallbackRawData) {
         return getRawValue(HoustonKey.fromString(path), fallbackRawData);
@@ -82,10 +93,11 @@
      * Does nothing until setup() has created the syncer.
      */
     private static void forceTriggleRemote() {
-        if (null == HoustonCenter.instance().mUpgrader) {
+        ConfigSyncer upgrader = HoustonCenter.instance().mUpgrader;
+        if (null == upgrader) {
             return;
         }
-        HoustonCenter.instance().mUpgrader.refresh();
+        upgrader.refresh();
     }
 
     /**
